Fonts can only be looked up by display name today, even though each row records the package the font was installed from. When the app only knows a package name, such as when a font package is uninstalled or updated, there is no direct way to find which font it belongs to or to clear that font's package, short of scanning every installed row by hand. I want the pool to find a font's row from its package name, and to clear the package from whatever font carries it. The results should come back in the same format and with the same not-found convention as the existing lookup.

The pool keys every operation on the display name. The insert, delete and update paths all filter with fontName=?, getData reads the first row matching a display name, and removePackageName resets packageName to 'none' for a given display name. The packageName column is written by updatePackageName and read back by getData, which looks rows up by display name, and by getInstalledData, which walks the whole table and keeps every row whose fourth value is not none. So the column is stored but cannot be queried by itself.

That is a real gap for a font store backed by installable packages. The events that matter for such a package usually carry only the package name, for example an uninstall or replace notification. To react to one, a caller has to call getInstalledData, loop over the arrays, compare index PACKAGE_NAME and then call removePackageName with the display name it found. It also has to handle getInstalledData returning null on any error. That is a lot of ceremony around one lookup the database can answer with a single WHERE clause.

I want two new operations. The first looks up a font by package name and returns the same four-element array as getData, including the convention that a miss yields four none strings that isNoneData recognises. The second resets packageName to 'none' for every row currently carrying a given package, returning true or false like the other update methods. Both open and close their own connection, as the header comment promises for every method except getCursor.

For the lookup I do not want to copy the body of getData. Its shape is open, rawQuery with one bound argument, moveToFirst, read columns 1 to 4 into the array slots, fall back to the none array in the catch, close the cursor in a separate try and close the pool. Only the SQL differs. So I am moving that body into a private helper that takes the SQL and the single argument, and getData becomes a one-line call passing its old query and String.valueOf(fontName). The fallback comment moves with the code, so it stays true. I am keeping String.valueOf in getData so its argument is exactly what it is today. A null fontName still becomes the text "null", and the query still matches no row and returns none data.

The package lookup needs one guard that getData does not. In this table the string none is not a real package but the marker for "no package". The insert path writes \"none\" for new rows, and removePackageName writes it back. If getDataByPackageName("none") went to the database it would match every font that is not installed and return the first one, which is a wrong answer dressed up as a hit. So when the argument is "none" the method returns the four none strings without querying. A null package name gets the same answer. Passing null through String.valueOf would look for a package literally named "null", and binding a real null would need a different helper signature for no benefit.

Nothing in the schema makes packageName unique, so two rows could in principle carry the same package. For the lookup I keep getData's rule and read only the first matching row, and I say so in the doc comment. For the clearing operation I deliberately do not pick one row. The SQL is UPDATE fonts SET packageName='none' WHERE packageName=?, so every row pointing at a vanished package is released. That matches what a caller wants after an uninstall. It also means a package name that matches nothing is not an error: execSQL succeeds, nothing changes and the method returns true, just as removePackageName does for an unknown display name. Clearing with "none" rewrites none to none, which is harmless. Clearing with null binds a null, the comparison never matches, and nothing changes.

A few alternatives are close at hand. I could make getInstalledData take an optional filter, but its contract is a list that may be null, and callers want one row or a clear miss. I could add an index or a UNIQUE constraint on packageName, but that changes the stored schema and would need a version bump through onUpgrade, and onUpgrade drops the table. That is far too heavy for a lookup over a few dozen fonts. I could also expose a cursor the way getCursor does, but that leaves the connection open for the caller to manage, which is exactly the pattern the rest of the class avoids.

To make this concrete, take one row with display name 나눔고딕, English name NanumGothic, path /fonts/nanum.ttf and package pkg.fonts.nanum, and a second row 바탕 with package none. Today getDataByPackageName does not exist. The only route is getInstalledData, which returns a list holding just the first row's array, and the caller must search it. After the change, getDataByPackageName("pkg.fonts.nanum") returns {"나눔고딕", "NanumGothic", "/fonts/nanum.ttf", "pkg.fonts.nanum"}, and getDataByPackageName("none") returns {"none", "none", "none", "none"} rather than the 바탕 row. Calling removePackageNameByPackage("pkg.fonts.nanum") then leaves both rows with packageName none, and a later getInstalledData returns an empty list.

getData is unchanged from the outside. getData("나눔고딕") still reads that row into the four slots, and getData("없음") still hits the catch when getString runs on an empty cursor and returns four none strings. The helper runs the same statements in the same order, including the separate try around cursor.close for the case where rawQuery itself threw and the cursor is still null.

The comments that list which methods return four-element rows need to change. The class header says getData and getInstalledData return such arrays, and the note on FONT_NAME to PACKAGE_NAME says those constants index the rows of getData and getInstalledData. Both should also name the package lookup, and the header should mention that fonts can be found and released by package name. The new public methods get short doc comments in the same style as their neighbours. I am leaving the Korean comment on getData in place because the method's meaning has not changed.

A test against a temporary database should cover the cases above. A hit by package returns the full row in index order. A miss returns data for which isNoneData is true. Both "none" and null return none data even when uninstalled rows exist. Clearing a package that two rows share resets both. Clearing an unknown package returns true and changes nothing. getData keeps returning the same arrays for a hit and a miss as before the helper existed.

@@ -3,8 +3,10 @@
  * as the lookup key, an English name, a TTF path and an installed package name, where the string
  * none means no package. Every query or update method except getCursor opens a fresh DBHelper and
  * writable database, runs its statement and closes both before returning, so callers make no open
- * or close calls of their own. getData and getInstalledData return rows as four-element arrays
- * indexed by the FONT_NAME to PACKAGE_NAME constants.
+ * or close calls of their own. getData, getDataByPackageName and getInstalledData return rows as
+ * four-element arrays indexed by the FONT_NAME to PACKAGE_NAME constants. Besides the display name,
+ * a font can be found by its installed package name, and a package can be cleared from every font
+ * that records it.
  */
 package draletra.editor.module;
 
@@ -19,8 +21,8 @@
 
 public class FontDBPool {
     /**
-     * Array indexes into the rows returned by getData and getInstalledData; each is one less than
-     * the matching cursor column, because column 0 is _id.
+     * Array indexes into the rows returned by getData, getDataByPackageName and getInstalledData;
+     * each is one less than the matching cursor column, because column 0 is _id.
      */
     public static final int FONT_NAME = 0;
     public static final int FONT_NAME_EN = 1;
@@ -158,6 +160,22 @@
 
     /** fontName 에 해당된 데이터를 꺼냄, 전체 데이터 String[] 순서는 FONT_NAME, FONT_NAME_EN, TTF_FILE_PATH, PACKAGE_NAME 순 */
     public String[] getData(String fontName) {
+        return queryFirstRow("SELECT * FROM fonts WHERE fontName=?;", String.valueOf(fontName));
+    }
+
+    /**
+     * Returns the first font whose packageName equals packageName, in the same order as getData.
+     * Since none marks a font without a package, none or null returns four none strings without
+     * querying, as does a package that no font records.
+     */
+    public String[] getDataByPackageName(String packageName) {
+        if (packageName == null || packageName.equals("none"))
+            return new String[] {"none", "none", "none", "none"};
+        return queryFirstRow("SELECT * FROM fonts WHERE packageName=?;", packageName);
+    }
+
+    /** Runs sql with one bound argument and reads the first row into a four-element array. */
+    private String[] queryFirstRow(String sql, String arg) {
         open();
         Cursor cursor = null;
         // If no row matches, moveToFirst returns false and getString throws, so the catch returns
@@ -165,8 +183,7 @@
         String[] data = new String[4];
 
         try {
-            String sql = "SELECT * FROM fonts WHERE fontName=?;";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(fontName)});
+            cursor = db.rawQuery(sql, new String[]{arg});
             cursor.moveToFirst();
 
             // Only the first matching row is read; columns 1 to 4 skip _id.
@@ -224,6 +241,24 @@
         try {
             String sql = "UPDATE fonts SET packageName='none' WHERE fontName=?;";
             db.execSQL(sql, new Object[]{fontName});
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * Resets packageName to none for every font that records packageName, for example after that
+     * package is removed. A package that no font records changes nothing and still returns true.
+     */
+    public boolean removePackageNameByPackage(String packageName) {
+        open();
+        try {
+            String sql = "UPDATE fonts SET packageName='none' WHERE packageName=?;";
+            db.execSQL(sql, new Object[]{packageName});
         } catch (Exception e) {
             e.printStackTrace();
             close();
